The two tag setters in StartEndInputFormat repeat the same "write the tag, then write its regex flag" logic with only the keys changed. The one real difference between them, that the end tag may be null and the start tag may not, is easy to miss. Record reader creation also mixes reading the configuration, building the iterator and setting the encoding with building the reader. Please restructure this so the tag handling exists once and the required/optional difference is stated in one place. Keep behaviour identical for every caller, including the null-tag cases.

Today `setStartTag` and `setEndTag` are near copies. Each calls `conf.set` on a tag key and then `conf.setBoolean` on the matching regex key. The only difference is that `setEndTag` wraps the `conf.set` in a `null != tag` check and `setStartTag` does not. That asymmetry is intentional but hidden. A reader has to compare two method bodies and rely on the comments to notice it. Anyone adding a third tag-like setting would probably copy one of them without thinking about which null policy they were taking.

I want a single private helper that takes the tag key, the regex key, the tag, the regex flag and whether the tag is required. The required/optional choice then becomes an explicit argument at each call site. `setStartTag` passes `START_TAG_KEY`, `START_REGEX` and `true`. `setEndTag` passes `END_TAG_KEY`, `END_REGEX` and `false`. The condition in the helper is `required || null != tag`.

For a required tag the helper always reaches `conf.set(tagKey, tag)`, even with a null tag. That is exactly the call `setStartTag` makes now, so whatever Hadoop's `Configuration.set` does with a null value still happens. That is probably an `IllegalArgumentException`, raised before the regex flag is written, as today. I am deliberately not turning this into a silent skip. That would change what a caller sees, and this is meant to be a pure restructuring.

I considered the obvious alternative of making both setters ignore a null tag, which would make them symmetric. It is tempting because the code comments already point out the inconsistency. But the start tag is what the iterator needs to find records at all. Quietly keeping a stale start tag from an earlier configuration would hide caller mistakes. Keeping the flag-driven difference preserves behaviour and still removes the duplication.

Concrete values under the current and new code should match. `setStartTag(conf, "<rec>", false)` sets `START_TAG_KEY` to "<rec>" and `START_REGEX` to false in both versions. `setEndTag(conf, null, true)` leaves `END_TAG_KEY` untouched and sets `END_REGEX` to true in both. `setEndTag(conf, "</rec>", false)` writes both keys in both. The order of writes also stays the same: tag first, then flag. The Spark config code calls both setters with whatever tags and flags it holds and then hands the configuration to `newAPIHadoopFile`. It keeps compiling and gets the same configuration, because the public signatures do not change.

The second piece is `createRecordReader`. It currently reads five configuration values, calls the factory, casts the result to `CharRecordIterator` to set the encoding from `IO_TEXTFILE_ENCODING`, and only then wraps it in a `BytesRecordIterationReader`. I want to move the "build and prepare the iterator from a Configuration" part into a private static method that returns an `IRecordIterator`. `createRecordReader` then only fetches the configuration and constructs the reader.

I keep the variable typed as `IRecordIterator` and keep the cast at the same point, just before `setEncoding`. Then nothing about the types passed to `BytesRecordIterationReader` changes and the `IRecordIterator` import is still used. The factory arguments, the false defaults of both regex flags, the `TdmSparkConfig.DEFAULT_MAX_TAG_LEN` default and the call order all move over untouched. A factory that returns something other than a `CharRecordIterator` still fails at the same cast with the same exception.

The comments need care. The one in `setStartTag` saying it writes without a null check becomes a short statement that the start tag is required. The end-tag comment moves its note about the regex flag being written anyway into the helper, where that now holds for both cases. The comments about the factory's return type and about the split being applied later in `BytesRecordIterationReader.initialize()` move with their code and stay accurate.

A test should pin down the configuration contents after each setter. It should cover a non-null start tag, a non-null end tag, and a null end tag over a previously set value, which must be kept. It should also cover a null start tag, which must still fail exactly as `Configuration.set` does today, before the regex flag is written.

@@ -28,9 +28,8 @@
      * @param isRegex if the tag is a regex 
      */
     public static final void setStartTag(Configuration conf, String tag, boolean isRegex) {
-        // The start tag is written without a null check, unlike the end tag.
-        conf.set(InputFormatConstants.START_TAG_KEY, tag);
-        conf.setBoolean(InputFormatConstants.START_REGEX, isRegex);
+        // The start tag is required: it is always written, even when null.
+        setTag(conf, InputFormatConstants.START_TAG_KEY, InputFormatConstants.START_REGEX, tag, isRegex, true);
     }
 
     /**
@@ -41,11 +40,27 @@
      * @param isRegex if the tag is a regex 
      */
     public static final void setEndTag(Configuration conf, String tag, boolean isRegex) {
-        // A null end tag leaves END_TAG_KEY as it was, but the regex flag is still written.
-        if (null != tag) {
-            conf.set(InputFormatConstants.END_TAG_KEY, tag);
+        // The end tag is optional: a null end tag leaves END_TAG_KEY as it was.
+        setTag(conf, InputFormatConstants.END_TAG_KEY, InputFormatConstants.END_REGEX, tag, isRegex, false);
+    }
+
+    /**
+     * Writes a tag and its regex flag to the configuration
+     * 
+     * @param conf the hadoop configuration
+     * @param tagKey the key of the tag
+     * @param regexKey the key of the regex flag
+     * @param tag the tag
+     * @param isRegex if the tag is a regex
+     * @param required if the tag is written even when null
+     */
+    private static void setTag(Configuration conf, String tagKey, String regexKey, String tag, boolean isRegex,
+            boolean required) {
+        // The regex flag is written whether or not the tag itself is written.
+        if (required || null != tag) {
+            conf.set(tagKey, tag);
         }
-        conf.setBoolean(InputFormatConstants.END_REGEX, isRegex);
+        conf.setBoolean(regexKey, isRegex);
     }
 
     @Override
@@ -53,6 +68,18 @@
             throws IOException {
         Configuration conf = context.getConfiguration();
 
+        // The iterator is built with the start position and length of the split only later, in
+        // BytesRecordIterationReader.initialize().
+        return new BytesRecordIterationReader(createRecordIterator(conf));
+    }
+
+    /**
+     * Creates the start/end record iterator described by the configuration
+     * 
+     * @param conf the hadoop configuration
+     * @return the record iterator, with the hadoop encoding set
+     */
+    private static IRecordIterator createRecordIterator(Configuration conf) {
         // The factory must return a CharRecordIterator, because the result is cast to one to set
         // the encoding. Both regex flags default to false.
         IRecordIterator recordIterator = RecordIteratorFactory.createStartEndRecordIterator(
@@ -64,9 +91,6 @@
         
         // use the hadoop encoding to read
         ((CharRecordIterator)recordIterator).setEncoding(conf.get(InputFormatConstants.IO_TEXTFILE_ENCODING));
-
-        // The iterator is built with the start position and length of the split only later, in
-        // BytesRecordIterationReader.initialize().
-        return new BytesRecordIterationReader(recordIterator);
+        return recordIterator;
     }
 }
